The version constructor and its nested block types accept any values. A zero or negative dimension, a data region larger than the symbol, or an empty block group all slip through. They give a version with a nonsensical codeword count instead of an error. A null block group in the layout fails with a bare NullPointerException that names no version or position, and a large layout can overflow the total silently.

Bad table entries or caller-built versions should be rejected at construction. The message should say which version and which value is wrong, so a broken definition is found where it is made.

Today the QrVersion constructor copies its six arguments straight into fields and then sums codewords over ecBlocks.groups. Its own doc comment admits that there are no range checks. The only failure it documents is a NullPointerException when a group entry is null, and that exception comes from dereferencing blockGroup.dataCodewords, so it names neither the version nor the index. A null ecBlocks fails the same way on ecBlocks.groups. BlockGroup and ECBlocks store whatever they are given, and the two-group ECBlocks constructor happily wraps null arguments into its array.

The result is that an invalid definition is accepted and quietly turns into a wrong totalCodewords. For example, new QrVersion(31, 10, 10, 12, 8, new ECBlocks(5, new BlockGroup(1, 3))) is stored today with totalCodewords (3 + 5) * 1 = 8, even though its data region is wider than the symbol. A BlockGroup(0, 3) contributes (3 + ecCodewordsPerBlock) * 0 = 0 to the total, so the layout seems to have fewer blocks than intended and nothing complains. Either mistake would only show up much later, when a codeword stream of the wrong length meets this version.

I want each constructor to reject what cannot describe a symbol and to say exactly what is wrong. In QrVersion that means versionNumber, width, height, dataWidth and dataHeight must all be at least 1. dataWidth may not exceed width, and dataHeight may not exceed height. ecBlocks must not be null. Inside the summing loop, a null group entry becomes an IllegalArgumentException that names the version and the zero-based index out of the group count. The entry check has to stay in the loop even after ECBlocks validates its own arguments, because groups is a public array and an entry can still be nulled after construction.

For the numeric checks I add one small private static helper that takes a context string, a field name and a value, and throws IllegalArgumentException when the value is below 1. The outer constructor, BlockGroup and ECBlocks all use it, so the messages share one shape, such as "Version 31: width must be positive: 0" or "BlockGroup: count must be positive: 0". The nested classes are static members, so they can call a private static method of QrVersion. I considered giving each class its own inline if-throw. That would mean eight near-identical blocks with slightly different wording, which is the kind of drift the helper avoids.

For null arguments I throw NullPointerException with a message rather than IllegalArgumentException. That keeps the exception type for a null ecBlocks the same as today, and only the text improves. A null entry found inside the groups array is different. The argument itself is non-null and its contents are bad, so IllegalArgumentException fits better there.

The total is now accumulated as a long. The per-group sum is widened before the addition, so dataCodewords plus ecCodewordsPerBlock cannot wrap either. If the total exceeds Integer.MAX_VALUE, the constructor throws with the version and the computed value, instead of storing a wrapped negative number. For every sane layout the final cast gives exactly the int the old loop produced, so totalCodewords does not change for valid input. Version 1 still gives 8, version 15 gives 288 and version 24 gives 2178, as the field comment states.

The static VERSIONS table has to keep loading, so I checked every entry against the new rules. All version numbers are 1 to 30. All dimensions are positive, and every data region fits inside its symbol: the smallest symbol, 10 by 10, holds an 8 by 8 region, and 32 by 32 holds 14 by 14. Every count is at least 1, every dataCodewords is at least 3, and every ecCodewordsPerBlock is at least 5, with the fixed 62 in the two-group form. None of the new checks fires, so class initialisation behaves as before. A failure there would be an ExceptionInInitializerError, which is exactly where a broken table entry should surface.

Some comments have to follow the code. The constructor's doc comment currently says arguments are stored with no range checks, and that becomes false, so it now lists the rules and the exception types. The BlockGroup and ECBlocks doc comments gain a sentence on what they reject. toString and the field docs stay untouched.

Edge cases: the checks reject zero-sized data regions as well as negative ones, since a region of width 0 holds nothing. An ECBlocks with ecCodewordsPerBlock of 0 is rejected too. That is deliberately strict, because every version here carries error correction. The two-group constructor validates first and second separately, so the message says which argument was null.

A test should pin down several things. It should check that all thirty VERSIONS entries construct and keep their documented totals. The failing QrVersion example above should throw IllegalArgumentException with "Version 31: dataWidth 12 exceeds width 10". new BlockGroup(0, 3) should throw with "BlockGroup: count must be positive: 0". Nulling groups[0] of an existing ECBlocks and passing it to a new QrVersion should give the index message. A count and dataCodewords near Integer.MAX_VALUE should trip the overflow message instead of producing a negative totalCodewords.

@@ -25,10 +25,27 @@
     public final int width;
 
     /**
-     * Arguments are stored as given with no range checks; ecBlocks.groups must hold no null
-     * entries, or the loop below throws NullPointerException.
+     * versionNumber and all four dimensions must be positive, and the data region may not be wider
+     * or taller than the symbol; violations throw IllegalArgumentException naming the version and
+     * value. A null ecBlocks throws NullPointerException, a null entry in ecBlocks.groups throws
+     * IllegalArgumentException with its index, and so does a total that does not fit in an int.
      */
     public QrVersion(int versionNumber, int width, int height, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
+        String context = "Version " + versionNumber;
+        requirePositive(context, "versionNumber", versionNumber);
+        requirePositive(context, "width", width);
+        requirePositive(context, "height", height);
+        requirePositive(context, "dataWidth", dataWidth);
+        requirePositive(context, "dataHeight", dataHeight);
+        if (dataWidth > width) {
+            throw new IllegalArgumentException(context + ": dataWidth " + dataWidth + " exceeds width " + width);
+        }
+        if (dataHeight > height) {
+            throw new IllegalArgumentException(context + ": dataHeight " + dataHeight + " exceeds height " + height);
+        }
+        if (ecBlocks == null) {
+            throw new NullPointerException(context + ": ecBlocks must not be null");
+        }
         this.versionNumber = versionNumber;
         this.width = width;
         this.height = height;
@@ -38,13 +55,19 @@
         BlockGroup[] groups = ecBlocks.groups;
         int length = groups.length;
         int index = 0;
-        int total = 0;
+        long total = 0;
         while (index < length) {
             BlockGroup blockGroup = groups[index];
+            if (blockGroup == null) {
+                throw new IllegalArgumentException(context + ": block group " + index + " of " + length + " is null");
+            }
             index++;
-            total += (blockGroup.dataCodewords + ecBlocks.ecCodewordsPerBlock) * blockGroup.count;
+            total += ((long) blockGroup.dataCodewords + ecBlocks.ecCodewordsPerBlock) * blockGroup.count;
         }
-        this.totalCodewords = total;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(context + ": total codewords " + total + " exceed int range");
+        }
+        this.totalCodewords = (int) total;
     }
 
     @Override
@@ -53,15 +76,24 @@
         return String.valueOf(this.versionNumber);
     }
 
+    private static void requirePositive(String context, String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(context + ": " + name + " must be positive: " + value);
+        }
+    }
+
     /**
      * count blocks, each carrying dataCodewords data codewords; every block in a version shares
-     * the ecCodewordsPerBlock of its ECBlocks.
+     * the ecCodewordsPerBlock of its ECBlocks. Both values must be positive, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public static final class BlockGroup {
         public final int count;
         public final int dataCodewords;
 
         public BlockGroup(int count, int dataCodewords) {
+            requirePositive("BlockGroup", "count", count);
+            requirePositive("BlockGroup", "dataCodewords", dataCodewords);
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
@@ -72,18 +104,29 @@
         public final BlockGroup[] groups;
 
         /**
-         * Single-group layout with the given error-correction codewords per block.
+         * Single-group layout with the given error-correction codewords per block, which must be
+         * positive; group must not be null.
          */
         public ECBlocks(int ecCodewordsPerBlock, BlockGroup group) {
+            requirePositive("ECBlocks", "ecCodewordsPerBlock", ecCodewordsPerBlock);
+            if (group == null) {
+                throw new NullPointerException("ECBlocks: group must not be null");
+            }
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.groups = new BlockGroup[]{group};
         }
 
         /**
          * Two-group layout; ecCodewordsPerBlock is fixed at 62 for both groups rather than passed
-         * in.
+         * in. Neither group may be null.
          */
         public ECBlocks(BlockGroup first, BlockGroup second) {
+            if (first == null) {
+                throw new NullPointerException("ECBlocks: first group must not be null");
+            }
+            if (second == null) {
+                throw new NullPointerException("ECBlocks: second group must not be null");
+            }
             this.ecCodewordsPerBlock = 62;
             this.groups = new BlockGroup[]{first, second};
         }
